The car-lease coupon screen trusts every successful reply to be complete. A reply marked as holding a coupon but with no month, key words or description opens a blank coupon, possibly with an active button, and a reply with no data at all crashes the screen. A failure without a message leaves an empty state with no words. Please show the usual no-coupon state when there is nothing to read, a dash placeholder for a single missing text, and a general failure message when none is supplied. Complete replies must look and behave as they do today.

The success handler decides everything from one value. If is_disable is "1" or "2", it copies the month, the key words and the description straight into their views and shows the content. Nothing asks whether those three texts hold anything. The state says that a coupon exists, but the screen's purpose is to let the user read it, and the present condition never checks that part.

Take a reply with state "1" and null for all three texts. Today the condition is true, each setText receives null, which a TextView treats as empty text, and the content appears with the active button image and nothing above it. The stored state also becomes "1", so the button would act on a coupon the user cannot read. With the new condition the same reply counts as no coupon, the else branch runs, and the stored state keeps its initial empty string.

A null reply is worse. The condition calls bean.getIs_disable() before anything else, so a success callback with no object behind it throws a NullPointerException. Whether the presenter ever passes null still has to be checked, but a server answer with an empty data part probably ends up that way. For the user it means the same as having no coupon, so it belongs with the other cases that lead to the empty state and needs no message of its own.

The partly filled reply needs a different answer. Suppose the state is "2", the month is "3", the key words are an empty string and the description is a normal sentence. There is a coupon and most of it is legible, so sending the user to the empty state would hide real information. Today the key words are simply a gap. I want the month and the sentence to appear unchanged, with "--" where the key words would be, so that the gap reads as missing data and not as a drawing fault.

I considered hiding the blank view instead of filling it. The layout is shared with the property-payment result, and how its views are positioned against each other would have to be checked first; a view that is gone could let its neighbours shift. A placeholder keeps every view in its place and needs no knowledge of the layout. It is also neutral enough to serve all three texts, so one constant is sufficient.

I also considered demanding all three texts before showing the coupon. That would be a stricter rule than anything in this code suggests, and it would take a working button away from someone whose coupon merely lacks key words. Requiring at least one readable text is the smallest rule that rules out the blank coupon, and it leaves the meaning of "1" and "2" alone.

Blank has to cover more than null and the empty string. A text of two spaces looks exactly like an empty one on screen, so I treat it the same way, using the platform's TextUtils.getTrimmedLength. The trimmed length is used only for the decision. When a text does hold something, it goes to the view exactly as it arrived, including any spaces around it, so complete replies are displayed as before.

The failure callback has a related gap. It passes its error straight to showEmpty, so the message is the whole content of that state. If the error is null or blank, the user is left with no explanation in it. With the new rule a null error gives "优惠券加载失败", while an error such as "网络异常" is still passed through untouched. I keep this text separate from the no-coupon case, because a failed request says nothing about whether the user has a coupon.

The check for a coupon goes into its own method, since it now combines three questions: is there a reply, is its state one of the two accepted values, and can anything be read. Written inline, it would be a long condition in front of the view code. The blank test is a second small method because the coupon check, the placeholder choice and the failure message all depend on the same definition, and they should not drift apart.

The existing if and else stay in place, so the no-coupon reply reuses the route that other states already take. The button image is still chosen by comparing the state with "1", and the state is still stored only when a coupon is shown. The profile fragment opens this screen with a plain Intent and no extras, so nothing changes for it. The method signatures of both callbacks also remain as they are.

Several comments describe the old rule and would become false. The summary at the top says that state "1" or "2" alone fills the texts, the example in the success handler says the same, and the note on mIs_disable says it changes on any such reply. The remark in the failure handler claims that the message itself always becomes the text. Each of them has to describe the extra condition or the fallback, or the next reader will trust the wrong rule.

Tests should pin down the boundaries. A null reply, and states "1" and "2" with all texts null, empty or made of spaces, should each give the empty state and leave the button without effect. One readable text out of three should show the content, with "--" for the other two. State "0" with full texts must still give the empty state. A complete reply with state "1" should show its texts unaltered, and a failure should be tried with null, with spaces and with a real message.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's car-lease coupon on a reused result layout. init puts the stateful layout into
- * loading and asks the presenter for data. A reply whose is_disable is "1" or "2" fills the month,
- * keywords and description and shows the content; any other value, or a failure, shows an empty
- * state. The button acts only when the stored state is "1": it opens the car-lease application and
+ * loading and asks the presenter for data. A reply whose is_disable is "1" or "2" and that has at
+ * least one readable text fills the month, keywords and description, with a placeholder for a blank
+ * one, and shows the content; any other reply, or a failure, shows an empty state.
+ * The button acts only when the stored state is "1": it opens the car-lease application and
  * closes this screen.
  */
 package com.meltenex.qhzgyz.ui.home.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,18 @@
     StatefulLayout mStatefulLayout;    //缺省状态
 
     /**
-     * Stays "" until a reply with state "1" or "2" arrives, so the button does nothing while
-     * loading or after a failure.
+     * Shown in place of a month, key words or description that a coupon came without.
+     */
+    private static final String TEXT_PLACEHOLDER = "--";
+
+    /**
+     * Shown as the empty state when a failure carries no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "优惠券加载失败";
+
+    /**
+     * Stays "" until a reply with state "1" or "2" and at least one readable text arrives, so the
+     * button does nothing while loading, after a failure or when there is no coupon to read.
      */
     private String mIs_disable = "";
     private MeCarLeaseCouponPresenter mMeCarLeaseCouponPresenter;
@@ -59,12 +71,13 @@
     @Override
     public void getInfoSuccess(CarLeaseBaseInfoBean bean) {
         // Example: "1" shows the content with the active button image, "2" shows it with the other
-        // image, and "0" or null falls to the empty state.
-        if ("1".equals(bean.getIs_disable()) || "2".equals(bean.getIs_disable())) {
-            mTvMonth.setText(bean.getMonth());
+        // image, and "0" or null falls to the empty state. So does "1" or "2" when the month, key
+        // words and description are all blank, because there is no coupon to read then.
+        if (hasCoupon(bean)) {
+            mTvMonth.setText(textOrPlaceholder(bean.getMonth()));
             mIs_disable = bean.getIs_disable();
-            mTvKeyWords.setText(bean.getKey_words());
-            mTvRepresent.setText(bean.getRepresent());
+            mTvKeyWords.setText(textOrPlaceholder(bean.getKey_words()));
+            mTvRepresent.setText(textOrPlaceholder(bean.getRepresent()));
             mBtSubmit.setImageResource("1".equals(bean.getIs_disable()) ? R.mipmap.ic_car_lease_give_bt : R.mipmap.ic_car_lease_give_bt_n);
             showStateContent();
         } else {
@@ -84,8 +97,9 @@
     @Override
     public void getInfoFail(String error) {
         if (mStatefulLayout != null) {
-            // The failure message itself becomes the empty-state text.
-            mStatefulLayout.showEmpty(error);
+            // The failure message itself becomes the empty-state text, unless it is blank and would
+            // leave the user without any explanation.
+            mStatefulLayout.showEmpty(isBlank(error) ? TEXT_LOAD_FAILED : error);
         }
     }
 
@@ -111,4 +125,32 @@
         // Reuses the property-payment result layout, which is why the bound ids carry that prefix.
         return R.layout.activity_property_pay_result;
     }
+
+    /**
+     * Tells whether a reply holds a coupon worth showing: its state is "1" or "2" and at least one
+     * of its texts can be read.
+     */
+    private boolean hasCoupon(CarLeaseBaseInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String state = bean.getIs_disable();
+        if (!"1".equals(state) && !"2".equals(state)) {
+            return false;
+        }
+        return !isBlank(bean.getMonth())
+                || !isBlank(bean.getKey_words())
+                || !isBlank(bean.getRepresent());
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return isBlank(text) ? TEXT_PLACEHOLDER : text;
+    }
+
+    /**
+     * Text made only of spaces counts as blank, since it looks the same as no text on the screen.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
